The capture thread repeats itself in ways that make it hard to change safely. The channel count is derived from the channel configuration in three separate places. The buffer sizing rules are inlined in the middle of the run method. The shutdown sequence of closing the file, releasing the recorder and notifying the service is written out three times, once in a branch whose two arms do the same thing. The thread should behave the same for every sample rate, channel setting and encoding, with each of these rules stated once. That way a fix to one of them cannot miss a copy.

The run method of RecordingThread does four jobs inline. It sizes the AudioRecord buffer, loops reading shorts, converts read lengths into per-channel sample counts, and tears everything down. Each job carries a copy of logic that already appears elsewhere in the same method.

The clearest copy is the channel count. The expression `RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2` appears in the bufferSizeInBytes computation and again in maxSize. A third variant turns a read length into a per-channel count: it yields `len` for mono and `len / 2` otherwise. All three encode the same fact, the number of interleaved channels in a frame. If the channel configuration ever gains another value, all three have to move together. I want one private static helper, channelCount, that returns that number. Every place should use it. The per-channel count becomes `len / channelCount()`. For mono that is `len / 1`, which is exactly `len`. For stereo it is `len / 2`, so the comment's example of 8820 shorts still gives 4410.

The maxSize line also carries noise. It reads `(int) (1 * sampleRate * ...)`. The multiplication by 1 does nothing, and the cast is redundant because every operand is already an int. It reduces to `sampleRate * channelCount()`. At 44100 Hz stereo this is 88200 under both forms. At 11025 Hz mono it is 11025 under both forms.

The buffer sizing is a small policy of its own. It takes the larger of sampleRate times the channel count and the platform minimum. When the encoding is "wav" and that value lies in the band from 11000 inclusive to 12000 exclusive, 16000 is used instead. Today this policy sits in run and needs a separately declared `int readBufferSize;` that is assigned in an if/else. I plan to move it into a private method, computeReadBufferSize, that takes minBufferSize and returns the size. The method fetches the encoding through RecordingService.audioFormat(context) exactly as before. run then declares and initialises readBufferSize in one line. The explanatory comments move with the logic, so the worked example of 11025 Hz mono becoming 16000 stays next to the code it describes.

The order of calls stays the same. The size is still computed after the minBufferSize check and after the default SharedPreferences lookup, and still before the AudioRecord is constructed. I leave the `sp` line where it is. It is not part of the sizing policy, and this refactor is not about it. Take minBufferSize 4096 at 11025 Hz mono with wav encoding: the old code gives max(11025, 4096) = 11025, which is in the band, so it uses 16000. The new method returns 16000 for the same inputs. At 44100 Hz stereo with a smaller minimum, both give 88200, because that is outside the band.

The loop starts each pass by taking lock, reallocating the buffer when its length differs from bufferSize, and copying the length into readSize. That block is about seven lines of bookkeeping in the middle of the capture logic. A helper, prepareBuffer, can take the current buffer, return it when it already has the right length, and return a fresh array otherwise, all inside synchronized (lock). The loop then assigns the result and reads `buffer.length` as readSize. The length is still taken from the array that is about to be read into, so a concurrent change to bufferSize between the helper returning and the read cannot make readSize disagree with the array. That is the property the old code protected by taking the length inside the lock. The guarantee holds because buffer is a local that only this thread touches. The field comment on lock, which says it guards reads of bufferSize from the capture loop, remains true.

The teardown is the largest duplication. The normal path closes rawSamples, releases audioRecord and calls RecordingService.onRecordingFinished. The RuntimeException handler prints the stack trace and closes rawSamples if it is non-null. It then has an if/else on audioRecord in which both arms call onRecordingFinished, so only the release depends on the condition. The Throwable handler does the same cleanup and rethrows. A finally block expresses this once: close if non-null, release if non-null, then notify. The RuntimeException handler shrinks to printing the stack trace, which keeps its swallow-and-log behaviour. The Throwable handler can go entirely. An Error passing through the try runs the finally and then propagates, which is what the explicit `throw e` achieved.

The order within cleanup is preserved in every path: the file is closed first, the recorder is released second, and the service is notified last. The class comment at the top still describes the behaviour accurately. It says that on normal exit or a thrown error the file is closed, the recorder released and onRecordingFinished called.

The null guards matter more in the finally than they did on the normal path. The finally also runs when RawSamples construction or openForAppend fails, and then audioRecord is still null. It also runs when the minBufferSize check throws before any recorder exists, and then audioRecord is null. In those cases the old RuntimeException handler already checked for null, so the guards just carry that over. On the normal path both are non-null by the time the loop ends, so the guards are always satisfied there.

One edge case changes slightly, and I think for the better. Today a RuntimeException thrown by the normal-path close, release or onRecordingFinished would land in the RuntimeException handler. That handler would close and release a second time and notify the service a second time. With a finally, cleanup runs once. An exception from inside cleanup propagates out of run instead of triggering a repeat. Double release and double notification are not something a caller should rely on, so I am comfortable with this.

I considered pulling the cleanup into a named method called from each of the three sites. That would still leave three call sites to keep in step and the redundant if/else on audioRecord. A finally removes the repetition structurally, so it is the better fit.

I do not touch the timing gate on samplesSkip and curSample, the wrap of samplesSkip against maxSize, or the copy of partial reads. They are not duplicated, and their comments remain accurate with the new per-channel count expression.

A test should pin down the sizing policy through computeReadBufferSize. For wav it should check that a computed size of 11025 maps to 16000 and that 12000 stays 12000. It should also check that a non-wav encoding leaves 11025 untouched and that the platform minimum wins when it is larger. For teardown, a failure injected before the recorder is built should still lead to exactly one onRecordingFinished call. A normal interrupt should close, release and notify once each.

@@ -48,6 +48,13 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Number of interleaved channels in each frame of RawSamples.channelConfig.
+     */
+    private static int channelCount() {
+        return RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
     @Override
     public void run() {
         // Raised before the recorder exists; the check below only logs a failure, and recording
@@ -68,24 +75,13 @@
             rawSamples.openForAppend(samplePosition);
 
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, RawSamples.channelConfig, RawSamples.audioEncoding);
-            int readBufferSize;
             // Zero and negative error codes from getMinBufferSize both end the thread before any
             // recorder is made.
             if (minBufferSize <= 0)
                 throw new RuntimeException("Unable to initialize AudioRecord: Bad audio values");
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String encoding = RecordingService.audioFormat(context);
-            // sampleRate times the channel count, but at least the platform minimum; for example,
-            // 11025 Hz mono with a smaller minimum gives 11025, which lies in the wav band below
-            // and becomes 16000.
-            int bufferSizeInBytes = Math.max(sampleRate * (RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2), minBufferSize);
-            // wav recording uses a 16000 byte buffer when the computed size falls between 11000 and 12000
-            if (encoding.equals("wav") && bufferSizeInBytes >= 11000 && bufferSizeInBytes < 12000) {
-                readBufferSize = 16000;
-            } else {
-                readBufferSize = bufferSizeInBytes;
-            }
+            int readBufferSize = computeReadBufferSize(minBufferSize);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     RawSamples.channelConfig, RawSamples.audioEncoding, readBufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -96,16 +92,11 @@
             int samplesSkip = 0;
             audioRecord.startRecording();
             // One second of samples across all channels, used as the wrap limit for samplesSkip.
-            int maxSize = (int) (1 * sampleRate * (RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2));
+            int maxSize = sampleRate * channelCount();
 
             while (!Thread.currentThread().isInterrupted()) {
-                int readSize = 0;
-                synchronized (lock) {
-                    if (buffer == null || buffer.length != bufferSize) {
-                        buffer = new short[bufferSize];
-                    }
-                    readSize = buffer.length;
-                }
+                buffer = prepareBuffer(buffer);
+                int readSize = buffer.length;
                 // Blocks until audio arrives; len counts shorts, and zero or a negative error code
                 // ends the loop.
                 int len = audioRecord.read(buffer, 0, readSize);
@@ -116,7 +107,7 @@
                 // gives 4410.
                 long curSample = sampleRate * (cur - start) / 1000;
                 // Per-channel count: a stereo read of 8820 shorts is 4410.
-                int curBuffer = RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO ? len : len / 2;
+                int curBuffer = len / channelCount();
                 // writing starts once enough time has passed for the first buffer, then continues
                 if (samplesSkip > 0 || curSample >= curBuffer) {
                     // A partial read is copied so only the filled part is written.
@@ -131,21 +122,9 @@
                 // The next interval is timed from this read.
                 start = cur;
             }
-            rawSamples.close();
-            audioRecord.release();
-            RecordingService.onRecordingFinished(context);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if (rawSamples != null) {
-                rawSamples.close();
-            }
-            if (audioRecord != null) {
-                audioRecord.release();
-                RecordingService.onRecordingFinished(context);
-            } else {
-                RecordingService.onRecordingFinished(context);
-            }
-        } catch (Throwable e) {
+        } finally {
             if (rawSamples != null) {
                 rawSamples.close();
             }
@@ -153,7 +132,34 @@
                 audioRecord.release();
             }
             RecordingService.onRecordingFinished(context);
-            throw e;
+        }
+    }
+
+    /**
+     * Size in bytes for the AudioRecord buffer: sampleRate times the channel count, but at least
+     * the platform minimum; for example, 11025 Hz mono with a smaller minimum gives 11025, which
+     * lies in the wav band below and becomes 16000.
+     */
+    private int computeReadBufferSize(int minBufferSize) {
+        String encoding = RecordingService.audioFormat(context);
+        int bufferSizeInBytes = Math.max(sampleRate * channelCount(), minBufferSize);
+        // wav recording uses a 16000 byte buffer when the computed size falls between 11000 and 12000
+        if (encoding.equals("wav") && bufferSizeInBytes >= 11000 && bufferSizeInBytes < 12000) {
+            return 16000;
+        }
+        return bufferSizeInBytes;
+    }
+
+    /**
+     * Returns a buffer whose length matches the current bufferSize, reusing the given one when it
+     * already fits. bufferSize is read under lock.
+     */
+    private short[] prepareBuffer(short[] buffer) {
+        synchronized (lock) {
+            if (buffer == null || buffer.length != bufferSize) {
+                return new short[bufferSize];
+            }
+            return buffer;
         }
     }
 }
